The test for a refused e-mail on the profile form stops once the form closes after the corrected address. It never checks what the account holds, either after the refusal or after the correction, so a lost or wrong address would go unnoticed. Check the stored result at both points, and also cover a phone account that fills in nickname and e-mail in one go.

The refused e-mail test types an address that belongs to another account, waits for the toast about it, types mia@example.com, presses next_step_ok again and waits for form.isFinishing. That closing is its last check. A closed form says the second submit was accepted in some way, but not which address reached the server. The moment after the refusal is equally thin: the toast is the only evidence, although the comment above it says the form has to stay open.

Suppose the form closes on the second press but sends the nickname and sex without the e-mail. Today await sees isFinishing become true and the test passes. With the consumer read back, the answer lacks "email":"mia@example.com", the assertion fails, and the whole answer is printed as its message. Likewise, if the server shows the refusal toast yet still stores taken@example.com for 13800000006, nothing notices now; the read after the refusal catches it.

I read the consumer through getConsumerById with the saved id and token rather than looking at the form's fields or at a toast. The fields only repeat what the test typed, and a toast only repeats what the form believes. After the refusal I also assert that the form is not finishing, which turns the existing comment into a check. The read at that point is a negative one, so an error answer would satisfy it too. I accept that because the same request, with the same id and token source, has to return the corrected address a few lines later, so a request that always fails cannot slip through the whole test.

The combined case is a separate test, because mixing a nickname into the refusal scenario would blur which behaviour broke. It uses its own account, 13800000008, and its own address, ann@example.com, so it does not lean on anything the neighbouring test registers. The account type is set to ACCOUNT_TYPE_PHONE, as in the refusal test, since that is the type under which an e-mail is entered. I press the button once and look for both values in one answer: with nickname Ann and ann@example.com, an answer holding only one of them fails. The form probably sends both in a single request, but the test does not depend on that; it only asks that both are stored by the time the form closes.

Timing needs some care. The positive reads come after await has seen the form finish, so they should follow the save, while the negative read follows the toast, which is the sign that the refusal has arrived. Sex is left out of the new case, because an unset choice has no value I can state with confidence. No production code has to change, and the refusal test keeps its existing toast and closing checks alongside the new ones.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    fun nicknameAndEmailAreSavedTogether() {
+        AccountTestSupport.createAccount("13800000008", "abc12345")
+        AccountTestSupport.loginAs("13800000008", "abc12345")
+        AccountSetting.accountType = AccountConstant.ACCOUNT_TYPE_PHONE
+        val form = AccountTestSupport.launch(CreateAccount::class.java)
+        form.findViewById<LoginEditView>(R.id.create_account_nickname).etEditViewText.setText("Ann")
+        form.findViewById<LoginEditView>(R.id.create_account_email).etEditViewText.setText("ann@example.com")
+        form.findViewById<View>(R.id.next_step_ok).performClick()
+
+        assertTrue(await { form.isFinishing })
+        // One press has to store both fields, so both are looked for in the same answer.
+        val profile = AccountTestSupport.post("/api/consumer/getConsumerById", "id" to AccountSetting.consumerId.toString(),
+            token = AccountSetting.token)
+        assertTrue(profile, profile.contains("\"nickname\":\"Ann\"") && profile.contains("\"email\":\"ann@example.com\""))
+    }
+
+    @Test
     fun aRefusedEmailCanBeCorrectedAndSavedAgain() {
         // The address typed below is first registered to another account, so the server refuses it
         // for this one.
@@ -88,11 +105,21 @@
         // the second try.
         assertTrue(await { AccountTestSupport.lastToast() == form.getString(com.valvolia.storagedb.R.string.this_email_have_binded_other_account) })
 
+        // The form is still open, and the account has not taken over the other account's address.
+        assertTrue(!form.isFinishing)
+        val refused = AccountTestSupport.post("/api/consumer/getConsumerById", "id" to AccountSetting.consumerId.toString(),
+            token = AccountSetting.token)
+        assertTrue(refused, !refused.contains("taken@example.com"))
+
         // The same field and the same button are used again, so the form must accept a second
         // submit after a refusal.
         email.setText("mia@example.com")
         form.findViewById<View>(R.id.next_step_ok).performClick()
         assertTrue(await { form.isFinishing })
+        // Closing alone does not show which address was sent, so the stored one is read back.
+        val corrected = AccountTestSupport.post("/api/consumer/getConsumerById", "id" to AccountSetting.consumerId.toString(),
+            token = AccountSetting.token)
+        assertTrue(corrected, corrected.contains("\"email\":\"mia@example.com\""))
     }
 
     @Test
